The example can only be driven by hand. Its mouse actions, a left click that runs the attack key and a right click that uses the held item, come only from the real mouse. A run ends only when the window closes or a tick limit is reached. That makes it impossible to repeat a session exactly, or to demonstrate a note run or the radar without someone at the mouse. I want an optional script file, named by a system property, that presses, releases and clicks either button on given ticks and can end the run at a given tick. Bad lines should be refused with their line number, and runs without a script should behave as today.

Today tick() reads the two mouse buttons straight from GLFW after polling events and compares each with its state on the previous tick. Only a press edge acts. A left edge calls attack(), which posts the interaction key event and, unless a handler cancels it, hits the nearest living entity within reach. A right edge calls the held item's use hook with a UseOnContext. main() loops over tick() until the "ticks" property runs out or the window is asked to close. Nothing other than the real mouse can produce those edges, so every session is a manual one and cannot be replayed.

The two button paths are the interesting input of this file. Going by the keys line main prints, the left button starts a note run outside radar mode and attacks in it, and the right button is the radar. Both of these probably reach the mod only through attack() and the use hook called here. If the script feeds the same two booleans that tick() derives from GLFW, it exercises exactly the code a real click would. The edge detection through leftWas and rightWas, the attack() call and the use call all stay untouched.

I considered posting synthetic events or calling attack() directly from main on chosen ticks. That would bypass the edge logic and the empty-hand check on the right button, and it would let a script do things a mouse cannot. Keeping the script at the level of button state means a scripted session is one a person could have played. The keyboard keys (F, SPACE, O, I) are probably read by the mod's own client tick handlers, not by this file, so I leave them out rather than guess how they are read.

The format is one action per line. It is either "tick verb button", where the verb is press, release or click and the button is left or right, or "tick quit". Blank lines and lines starting with # are skipped. Press and release set the scripted state of a button from that tick on, which allows a hold across many ticks, just as with the mouse. Click is shorthand for a press on its tick and a release on the next one, which gives exactly one press edge. That is the common case and easy to get wrong by hand. Quit ends main's run before that tick. If there are several quits, the earliest one wins, so a later line cannot stretch the run.

Parsing goes into a new static script(Path) method, placed before show. It fills a map from tick number to a list of Action records, each holding a button and whether the button goes down or up. It clears that map and the quit tick first, so loading a second script replaces the first. A small schedule helper appends to the list for a tick, creating it when missing. Every malformed line throws an IllegalArgumentException that names the file and the 1-based line number: a tick that is not a whole number from 0, a wrong word count, an unknown verb or an unknown button. A typo then stops the run at once instead of silently doing nothing. The reading uses Files.readAllLines, which is why IOException needs importing, and ArrayList is needed for the per-tick lists.

tick() needs a clock for this, and it should not be the level's game time. The level is replaced by every call to world(), and the script is meant to count ticks from the moment main starts the loop. So I add a static ticked counter. It is incremented at the very end of tick(), after the console report, and reset to 0 in world() together with the two scripted button states. After world(), tick number 0 is then the first tick, and main's loop variable t equals ticked on every pass.

Inside tick(), the scripted actions for the current tick are applied right after glfwPollEvents() and before the client tick start event. That makes them this tick's input just as a polled click is. Several actions on one tick apply in script order, and the last one wins. Each applied action prints a line such as "Tick 0: script presses left", so the console report shows when a scripted change happened next to the effects it caused. The button booleans become leftScripted || the GLFW read, and the same for right. The mouse therefore still works during a scripted run, and either source holding a button counts as down. The comment that lists the order of a tick gets the scripted buttons at its front.

In main(), the script is loaded after load() and world() when the "script" system property is set, and a summary line gives the action count and the quit tick if there is one. The loop limit becomes the smaller of the "ticks" property and the scripted quit tick. The comment describing when the loop stops is mended to mention the quit. Without a script, scriptEnd stays at Long.MAX_VALUE, so the limit is exactly what it was.

Take a script of "0 click left" and "40 quit". Under the present lines, tick 0 reads both buttons as up unless someone is clicking, nothing happens, and the loop runs until the window closes. Under the new lines, tick 0 sets leftScripted, left is true and leftWas is false, so attack() is called on tick 0 exactly as for a real click. On tick 1 the release from the click sets leftScripted back to false. The loop runs ticks 0 through 39 and stops, because ticks is 40.

A second example shows why click releases on the next tick. Take "0 press left" followed by "1 press left". The button is down on tick 0 and still down on tick 1, so there is only one edge and one attack, as with a held mouse button. Taking "0 click left" and "1 press left" instead puts a release and then a press on tick 1. The last one wins, the button stays down, and again there is no second edge. To get two attacks, the button has to be up for a whole tick in between, for example "0 click left" and "2 click left". I note this in the comment at the point where actions are applied, since it is the one surprise in the format.

There are a few edge cases in the parser. An empty script, or one with only comments, gives zero actions and no quit, so the run behaves as without a script. A negative tick or something like "ten" is refused. "0 quit left" has three words and a verb of quit, so it falls into the three-word branch and is refused as an unknown verb. That is right, since quit takes no button. A quit at tick 0 runs no ticks at all.

Nothing the tests rely on changes. Game calls load(), world() and then tick() repeatedly, and never sets the property. The script map is empty, so the loop over this tick's actions does nothing and the button reads are the GLFW reads as before. ticked resetting in world() is invisible to them. attack(), spawn(), TABS, level and player keep their signatures and behaviour.

A test should pin down that a parsed "0 click left" leads to exactly one attack across the first two ticks after world(). It should also check that a press and a later press without a release give one edge, that a quit sets the loop limit, and that each kind of bad line is refused with the right line number. Because the map and the quit tick are package-visible, a test can load a script from a temporary file and check them directly without going through main.

@@ -4,8 +4,10 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,6 +81,29 @@
      * the tick it goes down.
      */
     private static boolean leftWas, rightWas;
+    /**
+     * Scripted button changes read by script, keyed by the tick they happen on; empty unless main
+     * was given a script, so tests and the mouse behave as before.
+     */
+    static final Map<Long, List<Action>> SCRIPT = new HashMap<>();
+    /**
+     * The tick before which a scripted quit ends main's run; Long.MAX_VALUE when the script has no
+     * quit or there is no script.
+     */
+    static long scriptEnd = Long.MAX_VALUE;
+    /**
+     * Ticks run since the last call to world; tick applies the scripted changes keyed by this
+     * number, counting from 0.
+     */
+    static long ticked;
+    /**
+     * Button states held by the script; tick counts a button as down when the mouse or the script
+     * holds it.
+     */
+    private static boolean leftScripted, rightScripted;
+
+    /** One scripted change of a button: left or right, going down or coming up. */
+    record Action(boolean left, boolean press) {}
 
     /**
      * Implements Enemy, which the plain LivingEntity used for the pig does not, so the world holds
@@ -161,6 +186,9 @@
         minecraft.f_91074_.mainHand = player.mainHand;
         // Cleared so the first tick of the new world prints every value again.
         SHOWN.clear();
+        // A new world starts its script from tick 0 with both scripted buttons up.
+        ticked = 0;
+        leftScripted = rightScripted = false;
     }
 
     static <T extends Entity> T spawn(T entity, double x, double z) {
@@ -173,17 +201,25 @@
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         // Polled first, so the button reads below and client tick handlers see this tick's input.
         GLFW.glfwPollEvents();
+        // Scripted actions for this tick come next, so they count as this tick's input just as a
+        // real click would; several on one tick apply in script order and the last one wins, so a
+        // button must stay up for a whole tick to give a second press edge.
+        for (Action action : SCRIPT.getOrDefault(ticked, List.of())) {
+            if (action.left()) leftScripted = action.press(); else rightScripted = action.press();
+            System.out.println("Tick " + ticked + ": script " + (action.press() ? "presses" : "releases") + (action.left() ? " left" : " right"));
+        }
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        boolean left = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        boolean right = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        // A button is down when the mouse or the script holds it.
+        boolean left = leftScripted || GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean right = rightScripted || GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
         // Only the press edge counts: down now and up last tick, so holding the button for 20
         // ticks gives one attack.
         if (left && !leftWas) attack();
         if (right && !rightWas && !player.m_21205_().m_41619_()) player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, level));
         leftWas = left;
         rightWas = right;
-        // Order per tick: client tick start, mouse actions, level tick, server tick end, world
-        // render, HUD render, then the console report.
+        // Order per tick: scripted buttons, client tick start, mouse actions, level tick, server
+        // tick end, world render, HUD render, then the console report.
         level.tick();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         // Cleared before the render event so the box count covers this frame only.
@@ -201,6 +237,8 @@
         // A copy, because SHOWN keeps the reference: storing the live collection would make later
         // awards change the stored value too, and show would never see a difference.
         show("Advancements", List.copyOf(player.m_8960_().awarded));
+        // Counted last, so every scripted change keyed by this tick was applied above.
+        ticked++;
     }
 
     /** The attack key: posted first; unless cancelled, hits the nearest living entity within 3 blocks. */
@@ -226,6 +264,56 @@
         return event;
     }
 
+    /**
+     * Reads a script of mouse actions into SCRIPT, replacing any earlier one. Each line is "tick
+     * verb button" or "tick quit": tick counts from 0 after world, verb is press, release or click,
+     * button is left or right. A click presses on its tick and releases on the next, giving one
+     * press edge; quit ends main's run before that tick. Blank lines and lines starting with # are
+     * skipped; anything else is refused with its line number.
+     */
+    static void script(Path file) throws IOException {
+        SCRIPT.clear();
+        scriptEnd = Long.MAX_VALUE;
+        List<String> lines = Files.readAllLines(file);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] words = line.split("\\s+");
+            long at;
+            try {
+                at = Long.parseLong(words[0]);
+            } catch (NumberFormatException e) {
+                at = -1;
+            }
+            if (at < 0) throw bad(file, n, "tick must be a whole number from 0, got \"" + words[0] + "\"");
+            if (words.length == 2 && words[1].equals("quit")) {
+                // The earliest quit wins, so a later one cannot stretch the run.
+                scriptEnd = Math.min(scriptEnd, at);
+                continue;
+            }
+            if (words.length != 3) throw bad(file, n, "expected \"tick verb button\" or \"tick quit\", got \"" + line + "\"");
+            boolean left = switch (words[2]) {
+                case "left" -> true;
+                case "right" -> false;
+                default -> throw bad(file, n, "button must be left or right, got \"" + words[2] + "\"");
+            };
+            switch (words[1]) {
+                case "press" -> schedule(at, new Action(left, true));
+                case "release" -> schedule(at, new Action(left, false));
+                case "click" -> {
+                    schedule(at, new Action(left, true));
+                    schedule(at + 1, new Action(left, false));
+                }
+                default -> throw bad(file, n, "verb must be press, release or click, got \"" + words[1] + "\"");
+            }
+        }
+    }
+
+    private static void schedule(long at, Action action) { SCRIPT.computeIfAbsent(at, k -> new ArrayList<>()).add(action); }
+
+    /** The error for a bad script line; n counts from 0, the message from 1 as editors do. */
+    private static IllegalArgumentException bad(Path file, int n, String problem) { return new IllegalArgumentException(file + " line " + (n + 1) + ": " + problem); }
+
     private static void show(String what, Object value) {
         // put returns the old value, so a line prints only on change; a first null prints nothing,
         // since a missing entry also gives null.
@@ -236,10 +324,17 @@
         load();
         world();
         System.out.println("Keys: F next mode, left button note run (attack in radar mode), SPACE play the due note, O next target, I clear target, right button radar");
+        // A file named in the "script" system property drives the mouse buttons as well, so a run
+        // can be repeated without touching the mouse.
+        String file = System.getProperty("script");
+        if (file != null) {
+            script(Path.of(file));
+            System.out.println("Script: " + SCRIPT.values().stream().mapToInt(List::size).sum() + " actions" + (scriptEnd == Long.MAX_VALUE ? "" : ", quits at tick " + scriptEnd));
+        }
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
-        // Stops after the number of ticks in the "ticks" system property, unlimited by default, or
-        // once the window is asked to close.
-        for (long t = 0, ticks = Long.getLong("ticks", Long.MAX_VALUE); t < ticks && !GLFW.glfwWindowShouldClose(window); t++) {
+        // Stops after the number of ticks in the "ticks" system property, unlimited by default,
+        // before a scripted quit tick, or once the window is asked to close.
+        for (long t = 0, ticks = Math.min(Long.getLong("ticks", Long.MAX_VALUE), scriptEnd); t < ticks && !GLFW.glfwWindowShouldClose(window); t++) {
             tick();
             // 50 ms per tick gives about 20 ticks a second.
             Thread.sleep(50);
